The employee list can be narrowed by name, but every row still has to be ticked one at a time. When a supervisor filters down to a group, for example everyone whose name contains "ram", there is no way to tick or clear the whole group at once. The list needs a select-all behaviour for the rows currently shown. Items hidden by the current filter must keep whatever tick they already have, and the gathered selection must still include them. The screen hosting the list should also be able to tell whether every shown row is already ticked, so a select-all control can show the right state.

Each item carries its own IsSelected flag. getView copies that flag into the row's checkbox on every bind, and getBox walks orignalDetails to collect every ticked item. That includes items the current filter hides. Nothing in the adapter writes IsSelected, so the only way to change a tick is item by item from outside. Worse, getBox is package-private while the hosting activity lives in another package. The adapter offers that screen no public way to act on the selection at all.

The need is a bulk operation that fits the filtering model already here. temproryDetails holds the rows on screen. It is the same object as orignalDetails when the query is empty, and a fresh list of matches otherwise. "Select all" should therefore mean "select what the user can see". With no filter that is everyone. With a filter it is only the matches. Items outside the filter are left as they were, which matches the existing promise that getBox counts hidden ticked items.

I plan three public methods. The first ticks or clears every row in temproryDetails and then calls notifyDataSetChanged. The second reports whether every shown row is ticked. The third toggles between the two, giving a select-all control one call to make. They are public because the activity that holds mLstAdapter sits in a different package. I considered a single method that only selects. But a control also needs to clear, and it has to know which state it is in, so the query and the toggle belong together.

I also considered walking orignalDetails and tick-testing each item against the current query again. That would duplicate the matching logic in performFiltering and risk drifting from it. temproryDetails already is the exact result publishResults installed, so iterating it is both simpler and correct by construction. Because publishResults runs on the main thread and these methods are called from UI code, both touch temproryDetails on the same thread, so there is no race.

Edge cases follow from the lists. If the filter matches nothing, temproryDetails is empty. Setting the selection then changes nothing. The all-selected query returns false, so a control does not show a checked state over an empty list. Toggling an empty view tries to select nothing and only triggers a harmless redraw. When the query is empty, temproryDetails is orignalDetails itself, so select-all ticks every employee. Redrawing is enough for the checkboxes to catch up, because getView already calls setChecked from p.IsSelected on every bind and recycled rows are refreshed. I will extend that comment to say so.

Take an example. The full list is Sriram, RAMESH and Anita, none ticked, and the query is "ram". Today the shown rows are Sriram and RAMESH, and getBox returns an empty list until each one is ticked separately. With the new behaviour, selecting the shown rows ticks Sriram and RAMESH. Anita stays unticked, and getBox returns Sriram then RAMESH in list order. The all-selected query now returns true, so a toggle clears both again. If Anita had been ticked earlier, she stays ticked throughout and getBox returns Sriram, RAMESH, Anita.

Beyond the new methods, the class comment and the temproryDetails field comment should say that bulk ticking acts on the shown rows only. Then nobody reads the select-all as affecting the full list. No existing method changes behaviour. getCount, getItem, getView, getBox and the filter return exactly what they return today, and the activity's existing use of the adapter still compiles.

A test should pin down a few things. Selecting with a filter applied ticks only the matching items and leaves the others untouched. getBox afterwards includes both the newly ticked matches and any earlier ticked hidden items, in list order. The all-selected query is false on an empty view and true only when every shown row is ticked. Toggling twice returns every shown item to its starting tick when all of them began unticked.

@@ -2,7 +2,8 @@
  * Feeds a list widget with employee rows that can be narrowed by name. getCount, getItem and
  * getView read a current list, which starts as the full list. The filter from getFilter matches
  * names against the typed text, and publishResults swaps in the matches and redraws. getBox
- * gathers ticked items from the full list.
+ * gathers ticked items from the full list. The rows currently shown can also be ticked or
+ * cleared all at once, for example from a select-all control.
  */
 package mellero.monish.vistotr_pass.com.monish.adapters;
 
@@ -34,7 +35,8 @@
     private ArrayList<EmpDetails> orignalDetails;
     /**
      * The rows on screen. It starts as the same object as the full list and is swapped for each
-     * filter result, so positions refer to it.
+     * filter result, so positions refer to it. Bulk ticking acts on these rows only, so items
+     * hidden by the filter keep their state.
      */
     private ArrayList<EmpDetails> temproryDetails;
 
@@ -114,7 +116,7 @@
         p.EmpViewRow.InTime.setText("From : " + p.InTime);
         p.EmpViewRow.OutTime.setText("To : " + p.OutTime);
         // The checkbox is set from the item on every bind, so a recycled row does not keep the
-        // previous item's tick.
+        // previous item's tick, and ticks changed in bulk show on the next redraw.
         p.EmpViewRow.IsSelected.setChecked(p.IsSelected);
 
         return convertView;
@@ -136,6 +138,39 @@
 
         }
         return box;
+    }
+
+    /**
+     * Ticks or clears every row currently shown. Items hidden by the filter keep their state,
+     * so getBox still reports them as before. Redraws the list afterwards.
+     */
+    public void setShownSelected(boolean selected) {
+        for (EmpDetails p : temproryDetails) {
+            p.IsSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked; false for an empty view.
+     */
+    public boolean isAllShownSelected() {
+        if (temproryDetails.isEmpty()) {
+            return false;
+        }
+        for (EmpDetails p : temproryDetails) {
+            if (!p.IsSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select-all toggle: clears the shown rows when all of them are ticked, otherwise ticks them all.
+     */
+    public void toggleShownSelected() {
+        setShownSelected(!isAllShownSelected());
     }
 
 
